The test harness stands in for the system when the app starts activities, but it only looks at the manifest launch mode of the activity being started. It ignores the flags on the intent itself. An intent that clears the task (for example a logout that returns to the home screen), one that clears the activities above an existing instance, one that reuses the instance already on top, or one that asks to be kept out of the back history all end up stacking a fresh activity. Tests then see a back stack that no device would have. The harness should honour these intent flags the way the system does.

Today `start` resolves the intent to an `ActivityInfo` and walks down the stack to find a live instance of the same class. It reuses that instance in two cases only: when the activity's `launchMode` is `LAUNCH_SINGLE_TASK`, or when it is `LAUNCH_SINGLE_TOP` and the instance is on top. In every other case it pauses and stops the current top and builds a new activity from the intent. `intent.getFlags()` is never read, so the decision rests entirely on the manifest.

This matters because most apps steer navigation with intent flags rather than manifest launch modes. A splash screen that moves on to the main screen, a logout that returns to a login screen, and a notification or lock-screen entry that jumps back to home usually set `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, or `FLAG_ACTIVITY_CLEAR_TOP`, often together with `FLAG_ACTIVITY_SINGLE_TOP`. With the harness as it is, each of these leaves the old activities alive underneath. So `top()` is right, but the stack is wrong. Activities that should be destroyed keep running and still receive lifecycle calls, and a test that finishes the top later lands on a screen that a user would never see.

Here is one example. The stack is [A, B], where A is a standard activity, and B starts A with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today the search finds A at index 0, but A is standard, so nothing is reused. B is paused and stopped, and the stack becomes [A, B, A]. With flag handling, both old activities are finished and dropped before the new one is built, leaving [A] with a single fresh instance.

Here is a second example. The stack is [A, B, C], and C starts A with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the result is [A, B, C, A]. With the change, B and C are finished and destroyed, and the existing A gets the intent through `newIntent`, leaving [A]. If the same intent carries only `FLAG_ACTIVITY_CLEAR_TOP` and A is standard, the system finishes A too and builds it again. The result is again [A], but with a new instance that is created from the intent rather than handed it.

I fold the flags into the two notions the existing code already uses. "Single top" is true when the launch mode is `LAUNCH_SINGLE_TOP` or when the intent has `FLAG_ACTIVITY_SINGLE_TOP`. "Clear top" is true when the launch mode is `LAUNCH_SINGLE_TASK` or when the intent has `FLAG_ACTIVITY_CLEAR_TOP`. The manifest-only cases then keep their present results. A single-task activity still finishes everything above it and receives the intent. A single-top activity still receives it only when it is on top. A standard activity cleared to without single top is the one new branch that finishes the found instance itself, so it falls through to the normal build path.

I considered writing a separate branch for each flag next to the existing launch-mode check. That would duplicate the finish-above-and-reuse loop three times. Instead I pull the existing "finish from an index to the top, then `dropFinished()`" loop into a small helper, `finishFrom`. Clearing the whole task is then `finishFrom(0)`, clearing above an instance is `finishFrom(same + 1)`, and clearing a standard instance is `finishFrom(same)`. The helper keeps the old approach of marking activities finishing and letting `dropFinished` destroy them, so the lifecycle order matches what single-task reuse already does.

One subtlety is that `dropFinished` removes every finishing activity in the stack, not just the ones above `same`. An activity lower down that is already finishing could therefore shift the index. The present code guards against this by taking the `reused` controller reference before it calls `dropFinished()`. I keep that: the reference is captured first and the index is never used after a drop. The single-top check `same == stack.size() - 1` is only reached on the path where nothing was dropped, because the clear-top branch short-circuits the condition.

Clearing the task has to happen before the search for `same`. Otherwise the search could find an instance that is about to be destroyed. After `finishFrom(0)` the stack is empty, so `same` comes out as -1, `below` is null and nothing is paused. While the old activities are being dropped, `dropFinished` restarts and resumes each next one on its way out, because it treats it as the new top. That is a wasteful but valid lifecycle: stopped, then restarted and resumed, then paused, stopped and destroyed. The existing single-task clearing already behaves this way, so I leave it alone rather than special-casing it.

`FLAG_ACTIVITY_NO_HISTORY` belongs with the others, because lock-screen and interstitial screens commonly rely on it, and so does its manifest twin, `ActivityInfo.FLAG_NO_HISTORY`. When a new activity covers one that asked to stay out of the history, the system finishes the covered one. The natural place for this is right where the harness pauses and stops `below`: after stopping it, I finish it if it carries either marker. It stays in the stack marked as finishing until the next `dropFinished`, which runs in `settle`. Because it is not the top, it is destroyed without being resumed. The search for `same` already skips finishing activities, so it can never be reused in between.

For the no-history check I read the flag from `activity.getIntent()`, and the manifest flag from the package manager by `getComponentName()`, rather than re-resolving the activity's intent. An activity can replace its intent with `setIntent` in `onNewIntent`, and such an intent might lack a component. The component name is always the activity's own. Replacing the intent could also change which flags are seen. I accept that here, since keeping a parallel list of original intents would add bookkeeping for a rare case. If `getActivityInfo` throws `NameNotFoundException`, I treat the activity as keeping its history, which is the present behaviour.

The launcher intent from `getLaunchIntentForPackage` probably carries only `FLAG_ACTIVITY_NEW_TASK`, and the stack is empty at that point anyway, so `launch()` behaves as before. `FLAG_ACTIVITY_NEW_TASK` on its own, without the clear flag, changes nothing, because the harness models a single task. Bringing an existing task to the front is out of scope. `LAUNCH_SINGLE_INSTANCE` and `FLAG_ACTIVITY_REORDER_TO_FRONT` also stay unhandled, as they were.

Nothing that callers use changes shape. `launch`, `settle`, `tap`, `tapRow`, `top`, `find` and `texts` keep their signatures. Only the stack contents differ, and only for intents that set these flags or activities marked no-history in the manifest. Some existing tests may depend on the old, wrong stacking, for example by expecting an old screen to reappear after finishing the top. Those would now see what a device shows. The class comment describes launch-mode reuse only, so I extend it to mention the flags. The inline comment above the reuse check must also be rewritten, because reuse no longer depends on the launch mode alone.

A test should pin down each case on small stacks. A clear-task intent must leave exactly one activity, and it must be a new instance. A clear-top with single-top intent must return the original instance, with `onNewIntent` having seen the extras. Clear-top alone to a standard activity must give a different instance of the same class with nothing above it. A no-history activity covered by another must be destroyed after `settle`, so that finishing the top leaves the activity below it on screen. The two single-task and single-top manifest cases should also be kept under test, to confirm that they still reuse exactly as before.

@@ -28,8 +28,10 @@
 /**
  * Plays the system's part for a test or the start: creates the app's content provider, starts the
  * launcher activity, and builds each activity that the app starts from its intent, pausing the one
- * below it, or hands the intent to the instance that the activity's launch mode reuses, until the
- * screen settles.
+ * below it, or hands the intent to the instance that the activity's launch mode or the intent's
+ * flags reuse, until the screen settles. The intent flags that clear the task or the activities
+ * above an instance, that reuse the top instance, and that keep an activity out of the history
+ * are honoured as the system does.
  */
 public class Harness {
 
@@ -100,26 +102,44 @@
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         ActivityInfo info = resolve(intent);
+        int flags = intent.getFlags();
+        // A new task that clears the old one: every activity there is finished before it starts.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishFrom(0);
+        }
         int same = stack.size() - 1;
         while (same >= 0 && (stack.get(same).get().isFinishing()
                 || !stack.get(same).get().getClass().getName().equals(info.name))) {
             same--;
         }
-        // A single-top activity on top, or a single-task one anywhere, gets the intent; the
-        // activities above a single-task one are finished first.
-        if (same >= 0 && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && same == stack.size() - 1)) {
-            ActivityController<? extends Activity> reused = stack.get(same);
-            for (int i = stack.size() - 1; i > same; i--) {
-                stack.get(i).get().finish();
-            }
-            dropFinished();
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        ActivityController<? extends Activity> reused = same >= 0 ? stack.get(same) : null;
+        // Clearing to an instance finishes the activities above it first. A standard one that is
+        // cleared to without single top is finished as well and built anew from the intent.
+        if (reused != null && clearTop) {
+            if (info.launchMode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop) {
+                finishFrom(same);
+                reused = null;
+            } else {
+                finishFrom(same + 1);
+            }
+        }
+        // A single-top activity on top, or one that was cleared to, gets the intent.
+        if (reused != null && (clearTop || singleTop && same == stack.size() - 1)) {
             reused.newIntent(intent);
             return;
         }
         Activity below = top();
         if (below != null) {
             stack.get(stack.size() - 1).pause().stop();
+            // An activity kept out of the history is finished once another one covers it.
+            if (noHistory(below)) {
+                below.finish();
+            }
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
@@ -138,6 +158,27 @@
             return app.getPackageManager().getActivityInfo(component, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    /** Finishes the activities from the given place on the stack to the top, and drops them. */
+    private void finishFrom(int index) {
+        for (int i = stack.size() - 1; i >= index; i--) {
+            stack.get(i).get().finish();
+        }
+        dropFinished();
+    }
+
+    /** Whether the activity asked, in its intent or the manifest, to be kept out of the history. */
+    private boolean noHistory(Activity activity) {
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            return (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
